The class can turn a Date into text such as "Fre, 5 Jan 2024 09:05", but nothing turns that text back into a Date. Anything that shows a date to the user and later has to read it back, or has to accept a typed date, must rebuild the name tables and the German/English field order itself. I want formatted text, in any of the three formats, to read back into a Date using the current G.Lang. Fields the text does not carry should come from a given base date. Malformed text should give null rather than a wrong date, including an unknown name, an impossible day or time, or a weekday that does not fit the date.

Today the class only goes one way. GetDayOfWeek and GetMonth map a Calendar field to a name through a switch that indexes the two-entry arrays with Lang. FormatDateTimeString then builds "dow, d m y" for Lang 0 or "dow, m d y" for any other Lang, and appends "HH:mm" unless the format is "time" or "date". There is no inverse. A weekday or month name cannot be turned back into its Calendar constant, and a formatted string cannot be read at all. The only knowledge of the abbreviations (three letters for every weekday, three letters for a month unless it is already that short, as "Mai" is) lives inside the formatting method, so any reader elsewhere would have to copy that rule and the field order.

I start with the name lookup, because parsing rests on it. Two public searches return the Calendar constant for a name in the current Lang, or -1: one for weekdays and one for months. Each accepts the full name or the form FormatDateTimeString writes, and ignores case. Both go through one private helper. It walks a table of the existing arrays, computes the abbreviation the same way the formatter does (cut to three only when longer), and returns first + i for a match.

The tables hold the arrays themselves, DowSo through DowSa and MonJan through MonDec, in Calendar order. The Calendar constants for weekdays run SUNDAY=1 through SATURDAY=7 and months JANUARY=0 through DECEMBER=11 without gaps, so adding the table index to the first constant is exact. The comment in GetMonth about not depending on zero-based months stays true there, and the new helper does not depend on zero either. It only needs the constants to be consecutive. The tables must be declared after the arrays they hold, because static fields initialise in textual order and an earlier declaration would capture nulls. So they go right after DowSo and MonDec.

I consider rewriting GetDayOfWeek and GetMonth to index these tables as well, which would remove the switches. I leave them alone. They work, their comments describe them accurately, and the task is about reading text. One caveat comes with sharing the arrays: if some code reassigned a field such as G.DowMo to a new array, the switches would see the new one and the table the old one. The fields are public and not final, so this is possible, but the code treats them as constants, and I accept it.

The lookups abbreviate exactly as the formatter does, so I check that the three-letter forms are unambiguous in both languages. The German weekdays give Mon, Die, Mit, Don, Fre, Sam, Son. The English ones give Sun, Mon, Tue, Wed, Thu, Fri, Sat. German months give Jan, Feb, Mär, Apr, Mai, Jun, Jul, Aug, Sep, Okt, Nov, Dez, and the English months are likewise distinct. Within one language no two collide, and "Mon" is Monday in both, so the first-match loop never picks the wrong entry.

The parser takes the text, the same format string the formatter takes, and a base Date. With "time" the whole trimmed text is the time. With "date" it is the date. Anything else splits at the last space, since the formatter puts the time last after a single space. I parse the time at the colon. Each side must be plain decimal digits, the hour 0 to 23 and the minute 0 to 59. "09:05" therefore gives 9 and 5, and the lenient form "9:5" is accepted too. The date part splits at the first comma. The weekday before it must be a known name, and the rest must be exactly three space-separated words. For Lang 0 those are day, month and year, and otherwise month, day and year, which is exactly the branch FormatDateTimeString takes on G.Lang == 0.

I avoid String.split and regular expressions. Nothing in the file uses them, and a short hand-written word splitter plus a digit-only number reader keep the parser within plain String and Integer calls. The number reader also rejects signs, empty strings and anything over nine digits, so Integer.parseInt can neither throw nor overflow.

Invalid dates need care. Calendar is lenient, so setting day 31 in February silently moves into March. I set the fields, then read back month and day-of-month and return null if either differs from what the text said. That catches "31 Feb 2024" and also absurd days like 400, whose rollover could come back around to the same month but never to the same day. Before changing year and month I set the day to 1. With lazy field computation this is not strictly needed, but it keeps a base on the 31st from pushing a shorter month forward on any Calendar that computes eagerly. Finally, the weekday in the text is redundant, but it is a real consistency check: if it does not equal DAY_OF_WEEK of the result, the text is contradictory and I return null.

For the fields the text does not carry, I take the base date, which is why the signature includes it. A time-only string keeps the base's day, and a date-only string keeps the base's hour and minute. Seconds and milliseconds are always cleared, because the format never carries them and leaving the base's values would make a round trip depend on when it runs. The Calendar uses the default time zone, matching FormatDateTimeString and Noon.

Some failures are not null results. If G.Lang is neither 0 nor 1, the lookups index past the two entries and throw ArrayIndexOutOfBoundsException, like every other lookup here, so I extend the Lang comment to say that searches and parses other than time-only ones throw too. A null text or format throws NullPointerException, just as a null format does in FormatDateTimeString. The header comment and the formatter's javadoc gain a sentence each saying the text can be read back. No existing method changes its results, exceptions or texts, and the arrays keep their names and contents.

Two worked examples. Take 5 January 2024, a Friday, at 09:05, with base 1 June 2023 12:00:30.250. With Lang 0 the formatter writes "Fre, 5 Jan 2024 09:05". Today nothing can read it. Under the new code the time splits off as "09:05" giving 9:05, "Fre" finds Calendar.FRIDAY, and the words "5", "Jan", "2024" give day 5, Calendar.JANUARY and 2024. The result is 5 January 2024 09:05:00.000. With Lang 1 the text is "Fri, Jan 5 2024 09:05" and the result is the same. With format "date", Lang 0 and text "Fre, 5 Jan 2024", the result is 5 January 2024 12:00:00.000, keeping the base's hour and minute.

Rejections also follow from the lines. "Don, 5 Jan 2024" with "date" parses cleanly, but Thursday is not Friday, so it gives null. "Fre, 31 Feb 2024" rolls into March and gives null. "24:00" with "time" fails the hour bound. "Fre, Jan 5 2024" under Lang 0 reads "Jan" as the day, which is not a number, and gives null. That is correct, because the order belongs to the language.

A test should round-trip FormatDateTimeString for every month and weekday in both languages and all three formats, with seconds and milliseconds zero. It should check that "Mai", "Mär" and "MAI" map to Calendar.MAY and Calendar.MARCH, and that full names like "Donnerstag" and "december" are found. It should cover null for a wrong weekday, 29 Feb in a non-leap year against a leap year, out-of-range hours and minutes, extra or missing words, and a missing comma. It should also confirm that a Lang of 2 throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * a Date as day, month, year and 24-hour time built from those names. The remaining public arrays
  * hold two entries each, German at index 0 and English at 1, with no accessor, so callers index
  * them directly, as DateForm does with [G.Lang]. Every lookup reads G.Lang at call time. G.Lang is
- * separate from Gs.Lang, so text mixes languages unless both are set alike.
+ * separate from Gs.Lang, so text mixes languages unless both are set alike. Formatted text can
+ * also be read back into a Date, with the names matched in the language G.Lang selects at that
+ * moment.
  */
 package sc;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Each name array has two entries, so any value other than 0 or 1 makes every lookup throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException, and so does every search for a name or parse of formatted
+	 * text.
 	 */
 	public static int Lang = 0;
 	
@@ -62,6 +65,40 @@
 	}	
 	
 	/**
+	 * Calendar.SUNDAY through Calendar.SATURDAY for a weekday name of the current Lang, given in
+	 * full or by its first three letters as FormatDateTimeString writes it, ignoring case; -1 if
+	 * the name is not one of them.
+	 */
+	public static int FindDayOfWeek(String name)
+	{
+		return FindName(DowTable, name, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Calendar.JANUARY through Calendar.DECEMBER for a month name of the current Lang, given in
+	 * full or cut to three letters as FormatDateTimeString writes it, ignoring case; -1 if the name
+	 * is not one of them.
+	 */
+	public static int FindMonth(String name)
+	{
+		return FindName(MonTable, name, Calendar.JANUARY);
+	}
+	
+	private static int FindName(String [][] table, String name, int first)
+	{
+		// The Calendar constants of both weekdays and months run without gaps, so the constant of
+		// table entry i is first + i.
+		for(int i = 0; i < table.length; i++)
+		{
+			String full = table[i][Lang];
+			String abbr = full.length() > 3 ? full.substring(0, 3) : full;
+			if(name.equalsIgnoreCase(full) || name.equalsIgnoreCase(abbr))
+				return first + i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Noon of dt's date in the default time zone. Whole days added to it stay on the right date
 	 * across a day of 23 or 25 hours.
 	 */
@@ -76,6 +113,9 @@
 	}
 	
 	/**
+	 * Text written here with a given format and Lang reads back through ParseDateTimeString, with
+	 * seconds and milliseconds dropped.
+	 *
 	 * @param format "time" for time only, "date" for date only, anything else for both
 	 */
 	public static String FormatDateTimeString(Date dt, String format)
@@ -114,6 +154,102 @@
 	    return out; 
 	}
 		
+	/**
+	 * Reads text written by FormatDateTimeString with the same format and the same Lang. The
+	 * fields the text carries replace those of base, the others are kept from base, and seconds
+	 * and milliseconds are cleared. Returns null if the text does not have that form, names an
+	 * unknown weekday or month, gives a day the month does not have, an hour above 23 or a minute
+	 * above 59, or a weekday that does not fall on the date.
+	 *
+	 * @param format "time", "date" or anything else, as for FormatDateTimeString
+	 */
+	public static Date ParseDateTimeString(String text, String format, Date base)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		String s = text.trim();
+		String time = null;
+		String dat = null;
+		if(format.equalsIgnoreCase("time"))
+			time = s;
+		else if(format.equalsIgnoreCase("date"))
+			dat = s;
+		else
+		{
+			// The time is the last word, as FormatDateTimeString puts it after the date.
+			int sp = s.lastIndexOf(' ');
+			if(sp < 0) return null;
+			dat = s.substring(0, sp);
+			time = s.substring(sp + 1);
+		}
+		if(time != null)
+		{
+			int colon = time.indexOf(':');
+			if(colon < 0) return null;
+			int hr = ParseNumber(time.substring(0, colon));
+			int mn = ParseNumber(time.substring(colon + 1));
+			if(hr < 0 || hr > 23 || mn < 0 || mn > 59) return null;
+			cal.set(Calendar.HOUR_OF_DAY, hr);
+			cal.set(Calendar.MINUTE, mn);
+		}
+		if(dat != null)
+		{
+			int comma = dat.indexOf(',');
+			if(comma < 0) return null;
+			int dow = FindDayOfWeek(dat.substring(0, comma).trim());
+			String [] w = Words(dat.substring(comma + 1), 3);
+			if(dow < 0 || w == null) return null;
+			// Same order as FormatDateTimeString: day first for Lang 0, month first otherwise.
+			int d = ParseNumber(G.Lang == 0 ? w[0] : w[1]);
+			int m = FindMonth(G.Lang == 0 ? w[1] : w[0]);
+			int y = ParseNumber(w[2]);
+			if(d < 1 || m < 0 || y < 1) return null;
+			// The day is set to 1 before the month changes, so a base on the 31st cannot push a
+			// shorter month into the next one.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.YEAR, y);
+			cal.set(Calendar.MONTH, m);
+			cal.set(Calendar.DAY_OF_MONTH, d);
+			// A day the month does not have rolls over into a later month.
+			if(cal.get(Calendar.MONTH) != m || cal.get(Calendar.DAY_OF_MONTH) != d) return null;
+			if(cal.get(Calendar.DAY_OF_WEEK) != dow) return null;
+		}
+		return cal.getTime();
+	}
+	
+	// The words of s between single or repeated spaces, or null unless there are exactly count.
+	private static String [] Words(String s, int count)
+	{
+		String [] words = new String[count];
+		int n = 0;
+		int i = 0;
+		while(i < s.length())
+		{
+			if(s.charAt(i) == ' ') { i++; continue; }
+			int end = s.indexOf(' ', i);
+			if(end < 0) end = s.length();
+			if(n == count) return null;
+			words[n++] = s.substring(i, end);
+			i = end;
+		}
+		return n == count ? words : null;
+	}
+	
+	// A number of at most nine decimal digits, or -1 for anything else, including an empty or
+	// signed text.
+	private static int ParseNumber(String s)
+	{
+		if(s.length() == 0 || s.length() > 9) return -1;
+		for(int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if(ch < '0' || ch > '9') return -1;
+		}
+		return Integer.parseInt(s);
+	}
+	
 	//Sf settings
 	public static String [] SummerTime = { "Sommerzeit eingestellt", "Save daylight is on" };
 	public static String [] WinterTime = { "Winterzeit eingestellt", "Save daylight is off" };
@@ -160,6 +296,9 @@
 	public static String [] DowSa = { "Samstag", "Saturday" };
 	public static String [] DowSo = { "Sonntag", "Sunday" };
 	
+	// In Calendar order, Calendar.SUNDAY first; declared after the arrays it holds so they are set.
+	private static String [][] DowTable = { DowSo, DowMo, DowDi, DowMi, DowDo, DowFr, DowSa };
+	
 	//months
 	public static String [] MonJan = { "Januar", "January" };
 	public static String [] MonFeb = { "Februar", "February" };
@@ -173,4 +312,8 @@
 	public static String [] MonOct = { "Oktober", "October" };
 	public static String [] MonNov = { "November", "November" };
 	public static String [] MonDec = { "Dezember", "December" };
+	
+	// In Calendar order, Calendar.JANUARY first; declared after the arrays it holds so they are set.
+	private static String [][] MonTable = { MonJan, MonFeb, MonMar, MonApr, MonMay, MonJun,
+											MonJul, MonAug, MonSep, MonOct, MonNov, MonDec };
 }
